The account maintenance screen forwards each lifecycle step to the Facebook UI helper inside the same try block as its own work. When a helper call throws, the rest of that block is skipped. A failing helper pause means the superclass pause never runs, which the platform treats as an error. A failing helper resume skips the refresh that closes the screen after sign-out. A failing superclass save keeps the helper from saving its state. A failing helper result hides the result from the superclass. Each step should run whether or not the others fail.

Every lifecycle override in this activity except onDestroy follows the same pattern. One try block holds the superclass call and the fbHelper call, and in onResume it also holds the screen's own work. A single catch logs any Throwable. Because the statements share one try, the first one that throws cancels all the ones after it. onDestroy is the only override that avoids this: it wraps fbHelper.onDestroy() alone and calls super.onDestroy() afterwards, outside the try.

The worst case is onPause. It calls fbHelper.onPause() first and super.onPause() second. If the helper throws, for example an IllegalStateException from its session handling, the catch logs it and the method returns without reaching the superclass. Android checks after onPause returns that the superclass method was called, and fails the activity if it was not. The catch-all here is meant to keep the screen alive, but it ends up causing the very crash it tries to prevent.

onResume has the same flaw in a milder form. The order is super.onResume(), fbHelper.onResume(), doRefresh(), then trackPage. If the helper throws on resume, doRefresh never runs. doRefresh is the check that finishes the screen once the app reports no sign-in. So a user who signed out elsewhere and comes back to this screen would keep seeing stale account details, and the page view would not be tracked either.

The other two overrides lose data rather than crash. In onSaveInstanceState, an exception from super.onSaveInstanceState(savedState) means fbHelper never writes its own state into the bundle, so the helper cannot restore its session when the activity is recreated. In onActivityResult the helper goes first. If it throws, the superclass never sees the result, and the sign-in base class probably relies on that result.

I want each step in its own try with the same catch and the same "problem: " log message, so a failure is logged and the next step still runs. The code itself suggests another option: copy onDestroy and move the superclass calls outside any try. I am not doing that, because it would change behaviour the task does not ask about. Today an exception from super.onPause() or super.onResume() is caught and logged. Moving the calls out would let it reach the framework. Separate try blocks keep every exception that is caught today still caught. They only stop one failure from skipping the statements that follow it.

The order of the calls stays the same everywhere. The helper still pauses before the superclass, the superclass still saves first, and the helper still sees each activity result before the superclass. I will extend the comment in onActivityResult to say the superclass gets the result even if the helper fails. In onResume, doRefresh and trackPage stay together in one try. trackPage is only bookkeeping after the refresh, and keeping them together preserves how they behave today. The only new part is that a helper failure no longer reaches them.

Two examples. Suppose fbHelper.onPause() throws. Today the log gets one "problem: " entry, super.onPause() is skipped, and the platform then fails the activity. With separate blocks, the log gets the same entry, super.onPause() runs, and the activity pauses normally. Now suppose the user has signed out and fbHelper.onResume() throws. Today the log gets one entry and the screen stays open, still showing the old email and name. With the change, the log gets the same entry, doRefresh runs, sees that no one is signed in, and calls finish().

A test should make the helper throw in each of the four overrides. It should then check that the superclass method was still called, and for onResume that the refresh ran, which a signed-out app shows by the activity finishing. It should also make the superclass save throw and check that the helper still wrote its state into the bundle. If nothing fails, the calls, their order and the log output stay the same as today.

@@ -106,7 +106,16 @@
     public void onResume() {
         try {
             super.onResume();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        // Each step has its own try so a helper failure cannot skip the sign-in check below.
+        try {
             fbHelper.onResume();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        try {
             doRefresh();
             getApp().trackPage("/prefs/account/maint");
         } catch (Throwable t) {
@@ -128,6 +137,10 @@
     public void onPause() {
         try {
             fbHelper.onPause();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        try {
             super.onPause();
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
@@ -138,6 +151,10 @@
     public void onSaveInstanceState(Bundle savedState) {
         try {
             super.onSaveInstanceState(savedState);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        try {
             fbHelper.onSaveInstanceState(savedState);
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
@@ -147,8 +164,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The helper sees each activity result before the superclass does.
+            // The helper sees each activity result before the superclass does, and the superclass
+            // still gets it if the helper fails.
             fbHelper.onActivityResult(requestCode, resultCode, data);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        try {
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
